The arithmetic helpers crash on some inputs they are meant to treat as 0. Strings such as "NaN", "Infinity", "2f" or " 2 " get past the zero check and then throw NumberFormatException. `divide` and `divideFloat` also throw when the dividend is unparsable instead of failing softly. Any input the helpers cannot parse should count as 0, or give null / 0 from the division helpers, as the class already promises.

Every helper apart from `add` relies on `formatStringToFloat` as its guard. A result of 0 means "zero or unparsable", and the helper then returns early or substitutes "0". Any non-zero result is taken to mean the string is safe for `new BigDecimal(...)`. That assumption is false, because the guard uses `Float.parseFloat` and that parser accepts far more than BigDecimal does. It reads "NaN" and "Infinity", trims surrounding whitespace, allows a trailing f/F/d/D suffix and takes hexadecimal floating literals. BigDecimal rejects all of these.

So a string like "NaN" passes the guard as non-zero and then blows up in the constructor. Today `multiply("NaN", "2")` throws NumberFormatException out of a helper that is documented to turn unparsable input into "0". Likewise `format(" 2.345", 2)` throws rather than giving "0.00". This matters in practice because callers feed in `someFloat + ""`. A float's string form can be "NaN" or "Infinity", and those cases would currently crash the caller.

The clean fix is to make the guard agree with the parser that comes after it. I will compute the value through `new BigDecimal(value).floatValue()` and keep the existing catch-all, so null still gives 0, through the NullPointerException. With that change, a non-zero result really does mean BigDecimal accepted the text.

I prefer this to wrapping each helper's constructor calls in try/catch. Doing that would scatter the same handling across nine methods, and each would need its own fallback value. It would also leave the guard contract wrong. For ordinary decimal strings the comparison with 0 comes out exactly as before, because both parsers round tiny magnitudes to zero the same way. Only the value's zero-ness is ever used.

The division helpers have a second gap. They check the dividend only with `TextUtils.isEmpty`, and they build both BigDecimals before entering the try block. As a result, `divide("abc", "2", 1)` throws instead of returning null, and `divideFloat` throws instead of returning 0. I will move the two constructor calls inside the existing try, so the existing catch produces null or 0. I am deliberately not adding a zero check on the dividend. That would change `divide("0", "5", 3)` from "0.000" to null, and that result is correct today.

The divisor check still runs first, so the comment about avoiding division by zero stays true. Everything callers pass today is a normal decimal rendering, and it gets the same result as before. A test should pin down several cases. `multiply("NaN", "2")` should give "0". `format(" 2.345", 2)` should give "0.00". `divide("abc", "2", 1)` should give null and `divideFloat("abc", "2", 1)` should give 0. `divide("30.0", "1.609", 1)` should still give "18.6". `formatStringToFloat(null)` should still give 0.

@@ -14,13 +14,15 @@
 public class CalculationUtil {
 
     /**
-     * Returns 0 for null, since Float.parseFloat throws NullPointerException, which is caught
-     * here, and for any text that does not parse.
+     * Returns 0 for null, since the BigDecimal constructor throws NullPointerException, which is
+     * caught here, and for any text that BigDecimal cannot parse. A non-zero result therefore
+     * means the text is safe to pass to new BigDecimal. Float.parseFloat is not used because it
+     * also accepts text such as "NaN", "Infinity", "2f" or " 2 ", which BigDecimal rejects.
      */
     static float formatStringToFloat(String value) {
         float s;
         try {
-            s = Float.parseFloat(value);
+            s = new BigDecimal(value).floatValue();
         } catch (Exception e) {
             s = 0;
         }
@@ -37,9 +39,11 @@
             return null;
         }
 
-        BigDecimal b1 = new BigDecimal(multiplicand);
-        BigDecimal b2 = new BigDecimal(multiplier);
         try {
+            // Parsing happens inside the try so an unparsable dividend returns null instead of
+            // throwing NumberFormatException.
+            BigDecimal b1 = new BigDecimal(multiplicand);
+            BigDecimal b2 = new BigDecimal(multiplier);
             // Rounds to n decimals half-up, e.g. divide("30.0", "1.609", 1) gives "18.6".
             return b1.divide(b2, n, BigDecimal.ROUND_HALF_UP).toString();
         } catch (Exception e) {
@@ -56,11 +60,11 @@
             return 0;
         }
 
-        BigDecimal b1 = new BigDecimal(multiplicand);
-        BigDecimal b2 = new BigDecimal(multiplier);
         try {
-            // Uses the same rounding as divide but returns a float; failures give 0 instead of
-            // null.
+            BigDecimal b1 = new BigDecimal(multiplicand);
+            BigDecimal b2 = new BigDecimal(multiplier);
+            // Uses the same rounding as divide but returns a float; failures, including an
+            // unparsable dividend, give 0 instead of null.
             return b1.divide(b2, n, BigDecimal.ROUND_HALF_UP).floatValue();
         } catch (Exception e) {
             e.printStackTrace();
